The label drawn in front of the text in ShowExpandTextView is fixed for the life of the view: no other class can set it, and its color is always the brand color. A screen that reuses one view for different kinds of notes therefore cannot label each note. Callers should be able to change the label and its color from code at any time, whether the text is collapsed, expanded or not set yet. The text must stay correctly trimmed and its hint clickable, also when new content follows before layout. Views that never change the label should look as they do now.

The view prepends `prefix` to its text and draws it in bold in the brand color. `prefix` is a private property that starts empty, so its value probably comes from an XML attribute, and no other class can change it afterwards. The color is even more rigid, because `R.color.brand_color` is written into every place that styles the prefix. Two screens take this view through their bindings, and a screen that shows a tip and then a warning in the same view has no way to label them differently.

A setter that only assigns the field is not enough, because the prefix is baked into other state. `originText` is built as `"${prefix}${text}"`, and `cutOffText` is taken from text that already begins with the prefix. If only the field changed, the styling would cover a range that no longer matches the characters on screen. The method therefore has to rebuild the text as well as store the new value.

A concrete case shows this. Suppose the prefix is "Tip: ", the full text is "Tip: Go to bed earlier" and the stored cut is "Tip: Go to". If `prefix` became "Warning: " and nothing else changed, `setExpandTextByCutOff` would style characters 0 to 9 of the old cut, so "Tip: Go t" would be colored and the new label would not appear at all. With `changePrefix`, the old prefix is removed first, which leaves "Go to bed earlier". `originText` becomes "Warning: Go to bed earlier", and the span from 0 to 9 covers exactly "Warning: ".

The stored cut cannot be repaired by swapping the label at its start. "Warning: " is wider than "Tip: ", so the last kept line would overflow and the show hint could wrap to an extra line. I drop `cutOffText` when the prefix text changes and let the measuring pass compute a new one. When only the color changes, the characters and their breaks are the same, so I keep the cut and redraw straight from it.

The redraw then follows the state of the view. If `expand` is true, `setHideText` rebuilds the full form from the new `originText`. If the view is collapsed and a cut is still valid, `setExpandTextByCutOff` is enough. Otherwise `setExpandText` shows the whole text and measures it. If `originText` is null, no content has been set yet, so I only store the values and the next content picks them up.

The measuring pass is the delicate part. `setExpandText` posts `runnableInvoke`, and nothing withdraws or checks that pass if another form is drawn before it runs. The natural use of the new method is to change the label and then set the content of the next item in the same frame. The label change can leave a pass in the queue, and the content that follows may come with a known cut or may be expanded.

Under the present `post` line that late pass would do harm. Take a finished collapsed form that fits within its line limit: the pass would take the branch for a text that fits, and with a non-empty prefix that branch sets `originText` again. The user would see the full text with no hint and nothing to tap. The same weakness exists today whenever two passes are queued for one text, because the second one finds the form that the first one has just finished.

I solve this with a private flag, `needsMeasure`. `setExpandText` sets it, and both `setExpandTextByCutOff` and `setHideText` clear it, because each of them draws a finished form. The posted block calls `runnableInvoke` only while the flag is still true. If the first of two passes lands in the branch for a text that fits, the flag stays true and the second pass runs as it does now, which only draws the same text once more.

I considered keeping one `Runnable` and calling `removeCallbacks` before each new `post`. That moves the pass behind anything a caller posted in between, and a callback that expects to run after the measuring could then run before it. The flag leaves every pass at its place in the queue and only decides whether it still has work to do.

A skipped pass must still reveal the view. `runnableInvoke` ends by setting the visibility to `VISIBLE` on both branches, and a view that waits for its first pass may still be invisible. The posted block therefore sets `VISIBLE` itself when it has nothing to measure. I put the check in the posted block and not in `runnableInvoke`, because `CallbackRunner` calls `runnableInvoke` directly and must keep getting the full pass.

The styling code appears three times with the same color lookup and the same two spans. With a variable color, three copies could easily drift apart, so `stylePrefix` takes over all of them. `prefixColor` is nullable, and null means the brand color, which is still looked up at the time of drawing. A view on which nobody calls `changePrefix` therefore gets the same color, weight and range as before.

The `color` parameter defaults to null instead of keeping the last color. In a reused row that is the safer meaning, since a red warning followed by a plain tip should not leave the tip red. A call that repeats the current prefix and color returns at once, so binding the same kind of item again causes no extra measuring. An empty prefix is also valid: the text is rebuilt without a label, and `stylePrefix` does nothing.

Callers do have one new rule to follow. A cut that was reported under the old label still contains that label, so passing it back after a change would show the old words. I state this in the comments of `setContent` and `changePrefix`, because silently rejecting such a cut could alter what existing callers get. When a collapsed text is measured again and trimmed, the new cut goes out through `cutOffAction`, so a caller that stores cuts can replace its copy. If the text is expanded at the time, that report waits until the user collapses it.

A test should change the prefix on a collapsed, trimmed text and check that the new label is there, that the hint span still exists and that a fresh cut is reported. It should do the same while the text is expanded and then collapse it. It should also change only the color and check that no new cut is reported. The most valuable case calls `changePrefix` and then sets content with a known cut before the queue runs, and expects the collapsed form to survive.

@@ -5,7 +5,8 @@
  * setExpandText lays out the full text and posts runnableInvoke, which trims the text, reports the
  * cut through cutOffAction and then builds the collapsed form. Each hint is a ShowExpandSpan whose
  * listener switches between the two forms and calls clickAction, and onTouchEvent routes taps to
- * those spans itself. The view stays invisible until one of these paths has set its text.
+ * those spans itself. changePrefix swaps the prefix and its color later and redraws the form that
+ * is shown. The view stays invisible until one of the setContent paths has set its text.
  */
 package com.health.sleeptracker.ui.widget.ellipsis
 
@@ -50,10 +51,14 @@
      */
     private var maxLines = 2
     /**
-     * Prepended to the text and drawn in brand color and bold; those spans assume the shown text
-     * starts with it.
+     * Prepended to the text and drawn in prefixColor and bold; those spans assume the shown text
+     * starts with it. changePrefix replaces it together with the texts built from it.
      */
     private var prefix: String = ""
+    /**
+     * Color of the prefix; null means the brand color, looked up each time the prefix is drawn.
+     */
+    private var prefixColor: Int? = null
     private var expandHint: String = getStringRes(R.string.item_show_all)
     private var hideHint: String = getStringRes(R.string.item_hide_all)
     private var highlightColor = ContextCompat.getColor(CTX.app.applicationContext, R.color.blue_5291BF)
@@ -68,6 +73,13 @@
     var originText: CharSequence? = null
 
     /**
+     * True from the moment setExpandText shows the untrimmed text until the collapsed or the
+     * expanded form is drawn. A posted measuring pass that finds it false comes too late, since
+     * measuring a finished form again would damage it.
+     */
+    private var needsMeasure = false
+
+    /**
      * Set on ACTION_DOWN and returned from onTouchEvent, so the view keeps a gesture only when it
      * began on a hint span.
      */
@@ -79,6 +91,8 @@
     /**
      * Example: expand false with cutOff null calls setExpandText, which shows the full text and
      * measures it after layout; passing back the string cutOffAction reported skips that pass.
+     * That string begins with the prefix it was measured with, so after changePrefix only a cut
+     * reported under the new prefix may be passed; pass null when there is none.
      */
     fun setContent(
         text: String?,
@@ -128,12 +142,71 @@
 
     /**
      * Shows the untrimmed text, then posts runnableInvoke so it runs after layout, when line
-     * counts are known.
+     * counts are known. The pass is skipped if a finished form has been drawn in the meantime.
      */
     private fun setExpandText(text: CharSequence) {
         this.originText = "${prefix}${text}"
         this.setText(originText)
-        this.post { runnableInvoke(this) }
+        needsMeasure = true
+        this.post {
+            if (needsMeasure) {
+                runnableInvoke(this)
+            } else {
+                // Nothing left to measure, but the view may still be waiting to be revealed.
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Replaces the prefix and its color, and redraws the current content if there is any. A null
+     * color means the brand color, so a reused view does not keep the color of its last item.
+     * Example: going from "Tip: " to "Warning: " on a collapsed text shows "Warning: " before the
+     * same text, trimmed again to maxLines.
+     *
+     * A cut contains the prefix it was measured with, so a new prefix drops the stored cut. The
+     * next measuring pass that trims the text reports the new cut through cutOffAction; for an
+     * expanded text that happens once it is collapsed. Cuts kept by the caller from before the
+     * change must not be passed to setContent again.
+     */
+    fun changePrefix(newPrefix: String, color: Int? = null) {
+        val samePrefix = newPrefix == prefix
+        if (samePrefix && color == prefixColor) {
+            return
+        }
+        // Taken while prefix still holds the old value; null means no content has been set yet.
+        val plainText = originText?.toString()?.removePrefix(prefix)
+        prefix = newPrefix
+        prefixColor = color
+        if (plainText == null) {
+            return
+        }
+
+        originText = "${prefix}${plainText}"
+        // A new color alone moves no line break, so the cut stays valid in that case.
+        if (!samePrefix) {
+            cutOffText = null
+        }
+        if (expand) {
+            setHideText()
+        } else if (cutOffText.isNullOrEmpty()) {
+            setExpandText(plainText)
+        } else {
+            setExpandTextByCutOff()
+        }
+    }
+
+    /**
+     * Draws the prefix at the start of target in bold and in prefixColor, or in the brand color
+     * when none is set. Does nothing when there is no prefix.
+     */
+    private fun stylePrefix(target: Spannable) {
+        if (prefix.isEmpty()) {
+            return
+        }
+        val color = prefixColor ?: ContextCompat.getColor(CTX.app.applicationContext, R.color.brand_color)
+        target.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -166,13 +239,11 @@
      * runnableInvoke does.
      */
     fun setExpandTextByCutOff() {
+        // This is a finished form, so a measuring pass still in the queue must leave it alone.
+        needsMeasure = false
         val stringBuilder = SpannableString("${cutOffText}...${expandHint}")
         //处理前缀
-        if (prefix.isNotEmpty()) {
-            val foreSpan = ForegroundColorSpan(ContextCompat.getColor(CTX.app.applicationContext, R.color.brand_color))
-            stringBuilder.setSpan(foreSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        stylePrefix(stringBuilder)
 
         val text = stringBuilder.toString()
         stringBuilder.setSpan(
@@ -199,13 +270,11 @@
      * Builds the expanded form: the full originText followed by hideHint as the clickable span.
      */
     fun setHideText() {
+        // The expanded form is never trimmed, so a measuring pass still in the queue is dropped.
+        needsMeasure = false
         val stringBuilder = SpannableString("${originText}${hideHint}")
         //处理前缀
-        if (prefix.isNotEmpty()) {
-            val foreSpan = ForegroundColorSpan(ContextCompat.getColor(CTX.app.applicationContext, R.color.brand_color))
-            stringBuilder.setSpan(foreSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        stylePrefix(stringBuilder)
 
         val text = stringBuilder.toString()
         // The span starts at the last occurrence of hideHint, so the same words earlier in the
@@ -353,14 +422,11 @@
                 }
             } else {
                 //处理前缀
-                val prefix = view.prefix
                 // The text fits in maxLines, so it stays whole with no hint added and only the
                 // prefix styled.
-                if (prefix.isNotEmpty()) {
+                if (view.prefix.isNotEmpty()) {
                     val stringBuilder = SpannableString(view.originText)
-                    val foreSpan = ForegroundColorSpan(ContextCompat.getColor(CTX.app.applicationContext, R.color.brand_color))
-                    stringBuilder.setSpan(foreSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    view.stylePrefix(stringBuilder)
                     view.setText(stringBuilder)
                 }
             }
